The stepping of writeState and invokeState is written out by hand at every point in toString, hashCode and equals that needs it. The same arithmetic, the same modulo 128 and often the same parity test are repeated, and one of the parity tests is phrased backwards. This makes it easy to read or update the wrong counter, and it buries the actual hashing and comparing. Each stepping rule should be stated once, and the three methods should read plainly. Results, exceptions, increments and the counter values left behind must stay exactly as they are.

The two counters writeState and invokeState follow a simple rule: each one gets its next value by adding an increment to the other and taking the result modulo 128. That rule is spelled out in full at ten points across toString, hashCode and equals. Eight of them read invokeState and write writeState, and the other two, with increments 7 and 21, go the opposite way. The only thing that really differs between points of the same direction is the increment.

The cost is mostly in reading. Every point declares a local called next, and the two directions look almost identical, so a swapped counter name would be very easy to miss. In hashCode, the null branch for formattedTotalAmount and the one for formattedSourceAccountNumber each take several lines to produce a 0 or a 1. In equals, most of the mismatch branches are longer in bookkeeping than in comparison.

Five of the eight writeState steps also use the parity of the unreduced sum. In toString and in the formattedSourceAccountNumber mismatch of equals, an odd sum throws NullPointerException. In the formattedGiftType mismatch the parity is the return value itself. In hashCode it selects the number that a null formattedTotalAmount or formattedSourceAccountNumber contributes. Since all five ask the same question, a function that performs the step can answer it as a Boolean, and the callers never need to see the sum.

So I add two private functions to the companion, next to the counters they own. stepWriteState takes the increment, updates writeState and returns whether the sum was odd. stepInvokeState takes the increment, updates invokeState and returns nothing, because neither of its two callers looks at the parity. One function with a flag for the direction would be shorter, but it would bring back the very confusion between the counters that I want to remove. Two names make the direction visible at each call.

The null branch for formattedSourceAccountNumber needs a careful reading. It computes 0 for an odd sum and 1 for an even one, then applies xor 1, so the final value is 1 for odd and 0 for even. That is exactly what the formattedTotalAmount branch computes without the inversion. Both can therefore become the same expression: the safe call to hashCode, with an elvis fallback that steps the counter and picks 1 or 0. String.hashCode never returns null, so the fallback runs only when the field is null, and the counter still moves only in that case.

As a first example, take invokeState at its initial value 1 and a null formattedTotalAmount. The present lines compute 1 + 123 = 124, store 124 in writeState and contribute 0 because 124 is even. With the new lines, stepWriteState(123) stores the same 124 and returns false, so the contribution is again 0. A null formattedSourceAccountNumber gives 1 + 119 = 120 in both forms. Today that yields 1 xor 1, which is 0, and the new expression yields 0 directly.

The odd side matters just as much, so I also check invokeState equal to 10. For formattedTotalAmount the sum is 133, writeState becomes 5 and the contribution is 1 before and after. For formattedSourceAccountNumber the sum is 129, writeState becomes 1, and 0 xor 1 gives 1, which the new expression also gives. In the formattedGiftType mismatch the sum is 51, so equals returns true in both forms. That is a strange answer for two unequal values, but changing it would alter behaviour, and this work is only about stating the rule once.

It is worth noting that the starting values are 0 and 1 and that all ten increments are odd. Through these steps alone, invokeState stays odd and writeState stays even, so the odd outcomes are not reached from a fresh start. I could use that to drop the parity branches altogether. I prefer not to, because the argument holds only while nothing else writes the counters and every future increment is odd. Keeping the branches makes the refactoring easy to verify point by point.

Evaluation order also has to survive. The formattedTotalAmount value is still computed before the formattedAmountPerRecipient hash, and the formattedSourceAccountNumber value after it, so successive steps happen in the same sequence. The counters remain plain fields, and each step still does one read and one write, so nothing changes for concurrent callers either. The mismatch branches in equals keep their order and their return values, and the chainingId and formattedGiftType steps in hashCode stay inside their existing branches.

A test should pin both parities, which means setting the private counters through reflection before each call. With invokeState at 1 and then at 10, it should check hashCode for a null formattedTotalAmount and a null formattedSourceAccountNumber, together with the writeState left behind. For equals it should cover the formattedGiftType mismatch, and the formattedSourceAccountNumber mismatch with its exception at 10 and false at 1. One case with a differing chainingId should confirm that the step of 21 lands in invokeState and leaves writeState alone.

@@ -55,6 +55,23 @@
          */
         private var writeState = 0
         private var invokeState = 1
+
+        /**
+         * Steps writeState from invokeState and tells whether the sum, taken before the modulo,
+         * was odd.
+         */
+        private fun stepWriteState(increment: Int): Boolean {
+            val next = invokeState + increment
+            writeState = next % 128
+            return next % 2 != 0
+        }
+
+        /**
+         * Steps invokeState from writeState. No caller needs the parity of this step.
+         */
+        private fun stepInvokeState(increment: Int) {
+            invokeState = (writeState + increment) % 128
+        }
 
         // Decodes an obfuscated string from the shared char table and stores it in out[0].
         private fun decode(params: IntArray, reverse: Boolean, mask: ByteArray?, out: Array<Any?>) {
@@ -273,9 +290,7 @@
         val result = "${(prefix[0] as String).intern()}$chainingId${(messageLabel[0] as String).intern()}$message${(giftTypeLabel[0] as String).intern()}$formattedGiftType${(totalRecipientLabel[0] as String).intern()}$formattedTotalRecipient${(totalAmountLabel[0] as String).intern()}$formattedTotalAmount${(amountPerRecipientLabel[0] as String).intern()}$formattedAmountPerRecipient${(sourceAccountLabel[0] as String).intern()}$formattedSourceAccountNumber${(assetUrlLabel[0] as String).intern()}$assetUrl${(suffix[0] as String).intern()}"
         // Advances writeState from invokeState, and the parity of the step decides whether the
         // method returns.
-        val next = invokeState + 17
-        writeState = next % 128
-        if (next % 2 != 0) throw NullPointerException()
+        if (stepWriteState(17)) throw NullPointerException()
         return result
     }
 
@@ -289,14 +304,12 @@
             chainingIdHash = 0
         } else {
             chainingIdHash = chainingId.hashCode()
-            val next = writeState + 7
-            invokeState = next % 128
+            stepInvokeState(7)
         }
         val messageHash = message.hashCode()
         val giftTypeHash: Int
         if (formattedGiftType == null) {
-            val next = invokeState + 109
-            writeState = next % 128
+            stepWriteState(109)
             giftTypeHash = 0
         } else {
             giftTypeHash = formattedGiftType.hashCode()
@@ -304,23 +317,9 @@
         // A null formattedTotalRecipient contributes 0, as do null chainingId, formattedGiftType
         // and assetUrl.
         val totalRecipientHash = formattedTotalRecipient?.hashCode() ?: 0
-        val totalAmountHash: Int
-        if (formattedTotalAmount == null) {
-            val next = invokeState + 123
-            writeState = next % 128
-            totalAmountHash = if (next % 2 != 0) 1 else 0
-        } else {
-            totalAmountHash = formattedTotalAmount.hashCode()
-        }
+        val totalAmountHash = formattedTotalAmount?.hashCode() ?: if (stepWriteState(123)) 1 else 0
         val amountPerRecipientHash = formattedAmountPerRecipient.hashCode()
-        val sourceAccountHash: Int
-        if (formattedSourceAccountNumber == null) {
-            val next = invokeState + 119
-            writeState = next % 128
-            sourceAccountHash = (if (next % 2 != 0) 0 else 1) xor 1
-        } else {
-            sourceAccountHash = formattedSourceAccountNumber.hashCode()
-        }
+        val sourceAccountHash = formattedSourceAccountNumber?.hashCode() ?: if (stepWriteState(119)) 1 else 0
         // For instance, if only message ("a", hash 97) were non-zero, the fold would give 97
         // multiplied by 31 six times, wrapping on Int overflow.
         return ((((((chainingIdHash * 31 + messageHash) * 31 + giftTypeHash) * 31 + totalRecipientHash) * 31 +
@@ -335,35 +334,28 @@
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
         if (this === other) {
-            val next = invokeState + 89
-            writeState = next % 128
+            stepWriteState(89)
             return true
         }
         // Fields are compared in declaration order, and the first mismatch decides the result.
         if (other is GiftSummary) {
             if (chainingId != other.chainingId) {
-                val next = writeState + 21
-                invokeState = next % 128
+                stepInvokeState(21)
                 return false
             }
             if (message != other.message) return false
             if (formattedGiftType != other.formattedGiftType) {
-                val next = invokeState + 41
-                writeState = next % 128
-                return next % 2 != 0
+                return stepWriteState(41)
             }
             if (formattedTotalRecipient != other.formattedTotalRecipient) {
-                val next = invokeState + 89
-                writeState = next % 128
+                stepWriteState(89)
                 return false
             }
             // A mismatched formattedTotalAmount skips this block and reaches the final false.
             if (formattedTotalAmount == other.formattedTotalAmount) {
                 if (formattedAmountPerRecipient != other.formattedAmountPerRecipient) return false
                 if (formattedSourceAccountNumber != other.formattedSourceAccountNumber) {
-                    val next = invokeState + 83
-                    writeState = next % 128
-                    if (next % 2 != 0) throw NullPointerException()
+                    if (stepWriteState(83)) throw NullPointerException()
                     return false
                 }
                 if (assetUrl != other.assetUrl) return false
